Once this screen is opened it shows its layout and stays up until the user leaves it. The code that opens it has no way to ask for it to be shown only for a while, so it cannot serve as a brief notice or an interlude. Let the opener give a time in milliseconds after which the screen closes by itself. Only time on display should count, and rotating the device must not start the wait again. A screen opened without such a time, or with zero or a negative one, must behave as it does today.

Today the whole visible behaviour of FifthScreenActivity sits in onCreate: it hands saveBundle to the base class and sets R.layout.app_woibs72776 as the content. Nothing follows that call. The Intent that started the activity is never consulted there, so whatever an opener puts into it has no effect on how long the screen stays.

That is the gap. A screen with one fixed layout is a natural candidate for a short notice, yet the opener can only start it and hope that the user presses Back. Closing it from outside would mean holding a reference to the activity or inventing a signal to it, both worse than letting the screen look after its own lifetime.

The request belongs in the Intent, because the framework builds the activity through the no-argument constructor and the Intent is what survives to the new instance. I want a static newIntent(Context, long) rather than a documented key. getLongExtra does not convert: an opener that stored an int under the key would get the default back, and the screen would silently stay open. A typed parameter rules that mistake out, and the key itself can remain private.

The simplest version would be one delayed finish() posted from onCreate. I reject it for two reasons. The wait would run on while the user is in another app, so the screen could vanish before being seen for the promised time. And each recreation would run onCreate again and post a fresh full wait, so a user who keeps rotating the device would never see it close.

So I count display time between onStart and onStop. I prefer that pair to onResume and onPause because a screen can be paused and still be visible, for instance behind a dialog-style activity or in split screen, and the wait is about being shown. At onStart I work out the moment to close and post the callback for it; at onStop I withdraw the callback and keep what is left.

The remainder also has to cross recreation. onSaveInstanceState runs before onStop on older Android releases and after it from Android 9 on, so it cannot rely on the field having been brought up to date already. A small helper, unspentMillis(), answers correctly in both states: while counting it subtracts the clock from the closing moment, otherwise it returns the stored value. Both onStop and the saving code go through it.

On the way back in, a saved remainder takes precedence over the Intent, since the Intent still carries the original full time after a rotation. The saved number can legitimately be 0 when the time runs out just as the screen is torn down. For that reason the marker for "no limit" is -1 and not 0; a restored 0 then means close at once instead of stay for ever.

Take an opener that asks for 5000 milliseconds. Under the present lines the number is ignored and the layout remains until the user leaves. With the new lines, if the screen starts when the uptime clock reads 100000, the closing moment is 105000. Suppose the device is rotated at 102000: 3000 is saved. If the new instance starts at 102300, it closes at 105300, and the 300 milliseconds without a screen are not charged.

Now take a plain Intent with no time in it. getLongExtra returns STAY_OPEN, which is -1, the value fails the positive test, and the remainder stays at STAY_OPEN. onStart then posts nothing, onSaveInstanceState writes nothing of ours, and the user sees exactly what is seen today. Zero and negative requests end up on the same path, which is friendlier than a screen that flashes and disappears.

Very large values need a little care. Adding Long.MAX_VALUE to the current uptime overflows to a negative moment, which the handler would treat as already due, so the longest request would close the screen immediately. I cap the request at half of Long.MAX_VALUE. That leaves ample room for the clock and is still far beyond any real wait.

The clock has to be SystemClock.uptimeMillis(), because Handler.postAtTime is defined on that same base. Wall time can jump when the user or the network changes it, and elapsedRealtime() keeps running through deep sleep while the handler does not. Using a single base keeps the posted moment and the computed remainder in agreement.

The callback simply calls finish(). If the user has pressed Back just before it fires, a second finish() does no harm, and onStop removes the callback in any case, so the handler does not hold on to a stopped activity. An opener waiting for a result probably sees the same cancelled outcome as with Back, since I set no result. The Handler is given the main looper explicitly and needs no Context, so creating it as a field does not conflict with the rule that setup depending on a Context waits for onCreate.

One limit I accept: the time is read once, when an instance is created. If the activity is declared or started so that an existing instance receives a new Intent, the first wait continues. The launch mode in the manifest still has to be checked, but the default mode creates a new instance for every start, and I say so in the comment on newIntent. The comment on onCreate also needs mending, because it claims that saveBundle is only passed on, and now the remainder is read from it.

A test should pin down a few things with a controlled clock: a plain Intent never finishes the activity; 5000 finishes it after 5000 milliseconds on display and not before; time spent stopped does not count; a recreation after 2000 leaves 3000; a restored 0 closes promptly; zero, negative and Long.MAX_VALUE requests do not close it at once. The save should be exercised both before and after onStop, since that order differs between Android versions and is the easiest part to break later.

@@ -4,15 +4,56 @@
  * with each other or with the activity instance. Any of them can be called in any order, before or
  * without the activity existing. On Android, standard output is sent to the system log, so these
  * lines appear there rather than on the screen.
+ *
+ * Code that opens the screen can ask, through newIntent, for it to close by itself once it has been
+ * on display for a given time. Opened in any other way, the screen stays until the user leaves it.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 public class FifthScreenActivity extends Activity {
+
+    /** Intent extra written by newIntent: how long the screen may be on display, as a long. */
+    private static final String EXTRA_CLOSE_AFTER_MILLIS =
+            "cn.talrolor.make.demo4.CLOSE_AFTER_MILLIS";
+
+    /** Saved-state key for the part of that time which is still left. */
+    private static final String STATE_UNSPENT_MILLIS = "unspentMillis";
+
+    /**
+     * Marks a screen without a time limit. It is not 0, because 0 is a valid remainder: the time
+     * can run out just as the activity is being recreated.
+     */
+    private static final long STAY_OPEN = -1L;
+
+    /** Upper bound for a request, so that adding the current uptime to it cannot overflow. */
+    private static final long LONGEST_WAIT_MILLIS = Long.MAX_VALUE / 2;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /** Display time left when the countdown last stopped, or STAY_OPEN. */
+    private long remainingMillis = STAY_OPEN;
+
+    /** Uptime at which the screen closes. Only meaningful while countingDown is true. */
+    private long closeAtUptime;
+
+    private boolean countingDown;
 
     /**
      * The framework creates activities by reflection through a public no-argument constructor, so
@@ -23,6 +64,18 @@
     }
 
     /**
+     * Builds an Intent that opens this screen and lets it close by itself after closeAfterMillis
+     * milliseconds on display. Time during which the screen is stopped does not count. Zero or a
+     * negative value sets no limit. The value is read when an activity instance is created, so an
+     * instance that already exists keeps the limit it started with.
+     */
+    public static Intent newIntent(Context context, long closeAfterMillis) {
+        Intent intent = new Intent(context, FifthScreenActivity.class);
+        intent.putExtra(EXTRA_CLOSE_AFTER_MILLIS, closeAfterMillis);
+        return intent;
+    }
+
+    /**
      * The args array is never read, so null, an empty array and a full array all give the same
      * result: Hello followed by the platform line separator.
      */
@@ -180,7 +233,8 @@
 
     /**
      * Runs once per activity instance when the framework creates it. saveBundle is null on a fresh
-     * start and holds saved state after recreation; this method passes it on unchanged.
+     * start and holds saved state after recreation; this method passes it on unchanged and then
+     * reads from it how much display time is left, if the screen has a time limit.
      */
     @Override
     protected void onCreate(Bundle saveBundle)
@@ -193,5 +247,59 @@
         // activity's own package. Renaming or deleting that layout resource makes this line fail
         // to compile.
         this.setContentView(R.layout.app_woibs72776);
+        remainingMillis = readRemainingMillis(saveBundle);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (remainingMillis != STAY_OPEN) {
+            closeAtUptime = SystemClock.uptimeMillis() + remainingMillis;
+            countingDown = true;
+            closeHandler.postAtTime(closeScreen, closeAtUptime);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        closeHandler.removeCallbacks(closeScreen);
+        remainingMillis = unspentMillis();
+        countingDown = false;
+        super.onStop();
+    }
+
+    /**
+     * Depending on the Android version this runs before or after onStop, so the countdown may
+     * still be going. unspentMillis gives the right answer in both cases.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingMillis != STAY_OPEN) {
+            outState.putLong(STATE_UNSPENT_MILLIS, unspentMillis());
+        }
+    }
+
+    /**
+     * A saved remainder wins over the Intent, because after recreation the Intent still carries
+     * the full time that was first asked for.
+     */
+    private long readRemainingMillis(Bundle saveBundle) {
+        if (saveBundle != null && saveBundle.containsKey(STATE_UNSPENT_MILLIS)) {
+            return saveBundle.getLong(STATE_UNSPENT_MILLIS);
+        }
+        long requested = getIntent().getLongExtra(EXTRA_CLOSE_AFTER_MILLIS, STAY_OPEN);
+        if (requested <= 0) {
+            return STAY_OPEN;
+        }
+        return Math.min(requested, LONGEST_WAIT_MILLIS);
+    }
+
+    /** Display time left at this moment, never below 0, or STAY_OPEN without a limit. */
+    private long unspentMillis() {
+        if (!countingDown) {
+            return remainingMillis;
+        }
+        return Math.max(0L, closeAtUptime - SystemClock.uptimeMillis());
     }
 }
